When the decoder output surface cannot be set up or a frame wait is interrupted, the errors are misleading. An interrupt while waiting for the SurfaceTexture is swallowed and reported as a generic creation failure. A dead Handler costs a full second before that same message appears. An interrupted frame wait is logged as a timeout. The messages should say what actually happened, and interrupts should stay visible to the caller.

When a Handler is given, createSurface posts the creation runnable and waits on mFrameSyncObject for at most 1000 ms. It ignores the boolean that handler.post returns, and its catch for InterruptedException is empty. Every failure therefore ends at the same later check, which throws "failed to create SurfaceTexture" with no cause. That covers a Handler whose looper has quit, a real timeout and an interrupt. The interrupt also clears the thread's interrupt status, so code further up that relies on it never learns it was asked to stop. In awaitFrame, the InterruptedException branch logs "Time out trying to decode frame", the same text as the real timeout branch. It then wraps the exception without a message and also drops the interrupt status.

I plan to keep the structure and make each failure distinct at the point where it is detected. If handler.post returns false, the runnable will never run. Waiting 1000 ms for it is pointless, so that case throws at once with a message naming the post failure. An interrupt restores the interrupt flag with Thread.currentThread().interrupt() and throws a RuntimeException that says the SurfaceTexture creation wait was interrupted and carries the original exception as its cause. A timeout is checked inside the synchronized block right after the wait. It logs through SystemLog.error, as awaitFrame already does, and throws a message that names the 1000 ms limit. The existing null check after the if/else stays as a last guard for the no-Handler path. The comment that mentions "timeout or interrupt" has to be corrected, because an interrupt no longer falls through to that check. I could have collected a reason string and kept a single throw at the end, but throwing where each case is known is simpler and keeps the cause attached.

In awaitFrame, the change only touches the interrupt branch. The log text says the wait was interrupted, the interrupt status is restored, and the exception gets the message "Surface frame wait interrupted" with the InterruptedException as its cause. Callers that catch RuntimeException behave as before. Only the message changes, because it is no longer the bare toString of the InterruptedException. The timeout branch and its text stay as they are.

Here are two cases. First, a Handler whose looper has already quit. Today the constructor blocks for about 1000 ms and then throws "failed to create SurfaceTexture". With the change it throws immediately with the post-failure message. Second, a thread interrupted during construction. Today it gets the same generic message and afterwards Thread.interrupted() returns false. With the change it gets the interrupt message with a cause, and the flag is still set. One edge case is unchanged: after a timeout or an interrupt, the queued runnable may still run later and create a SurfaceTexture nobody releases. That was already true, and fixing it is a separate matter.

Tests should check three things. Interrupting the constructing thread leaves isInterrupted true and produces a cause of type InterruptedException. A quit Handler fails quickly rather than after the timeout. Interrupting a thread blocked in awaitFrame yields the interrupt message rather than the timeout log.

@@ -78,15 +78,27 @@
 			{
 				// Posting while holding the lock is fine: the runnable cannot enter its
 				// synchronized block until wait releases the lock, so its notify cannot be missed.
-				handler.post(creation);
+				if (!handler.post(creation))
+				{
+					// The handler's looper is gone, so the runnable would never run.
+					throw new RuntimeException("failed to post SurfaceTexture creation to handler");
+				}
 				try
 				{
-					// Waits at most 1000 ms; after a timeout or interrupt, mSurfaceTexture stays
-					// null and the check below throws.
+					// Waits at most 1000 ms; after a timeout mSurfaceTexture stays null and the
+					// check right after this throws.
 					mFrameSyncObject.wait(1000);
 				}
 				catch (InterruptedException e)
 				{
+					// Keep the interrupt visible to the caller and report it instead of a timeout.
+					Thread.currentThread().interrupt();
+					throw new RuntimeException("interrupted while waiting for SurfaceTexture creation", e);
+				}
+				if (mSurfaceTexture == null)
+				{
+					SystemLog.error("DecoderOutputSurface", "Time out creating SurfaceTexture");
+					throw new RuntimeException("SurfaceTexture creation timed out after 1000 ms");
 				}
 			}
 		}
@@ -140,8 +152,10 @@
 				}
 				catch (InterruptedException ie)
 				{
-					SystemLog.error("DecoderOutputSurface", "Time out trying to decode frame");
-					throw new RuntimeException(ie);
+					SystemLog.error("DecoderOutputSurface", "Interrupted while waiting for decoded frame");
+					// Keep the interrupt visible to the caller.
+					Thread.currentThread().interrupt();
+					throw new RuntimeException("Surface frame wait interrupted", ie);
 				}
 			}
 			// Cleared so the next onFrameAvailable can signal again.
